The hot-app list always hides apps that are already installed on the device. That suits a "discover something new" screen, but it leaves no way to show a full hot list in which installed apps still appear, for example with an "open" action instead of "install". Today such a caller would have to write its own request and conversion. Callers should be able to ask for installed apps to be kept. The SDK filter must still apply, and the current behaviour must stay the default so the existing hot-app screen is unchanged.

Right now `loadHotApps(category)` builds an Observable around the hot-app HTTP call. A successful page goes to the map step, which converts the entities with `AppEntityConverter.BasicAppEntityConverter`. It then walks the resulting list with an iterator and drops two kinds of apps. The first kind is any app for which `AppDataCenter.getInstance().isInstalled(app.packageName)` is true. The second kind, checked in the `else` branch, is any app whose `minSDK` is greater than `Build.VERSION.SDK_INT`. The installed-app rule is hard-wired. The caller has no parameter to influence it, so nothing using this repository can ever see an installed app in the hot list.

The need is real because the list answers two different questions. One is "what popular apps don't I have yet?" and the other is "what is popular right now?". The first wants installed apps hidden. The second wants them shown, probably marked as already installed. The SDK rule is different in kind. An app the device cannot run is never useful to show, so that rule should stay unconditional.

I'll add a second overload, `loadHotApps(String category, boolean keepInstalled)`, which holds the existing body. The one-argument `loadHotApps(String category)` becomes a one-line delegate that passes `false`. The presenter calls `repository.loadHotApps(label)` and chains `subscribeOn` and `observeOn` on the result. That call keeps compiling, keeps its return type `Observable<List<App>>`, and keeps getting exactly the list it gets today. Overloading is better than changing the existing signature, because any other caller of the one-argument form keeps working without being touched.

The code suggests two other ways to do this. One is to stop filtering installed apps in the repository and leave it to each presenter. That would change what the existing caller receives, and it would move the `AppDataCenter` lookup into UI code. The other is a filter-options object or a predicate parameter. That is heavier than the single yes/no choice that is actually needed, and it would invite callers to switch off the SDK filter as well, which should never happen. A boolean flag carried into the map step is the smallest change that stays in the repository's own job.

Inside the map step the condition becomes `!keepInstalled && AppDataCenter.getInstance().isInstalled(app.packageName)`. Because `keepInstalled` is tested first, the installed lookup is skipped entirely when the caller keeps installed apps. The `else` branch with the `minSDK > Build.VERSION.SDK_INT` check stays where it is. So when installed apps are kept, each of them still falls through to the SDK check. An installed app with a higher `minSDK` than the device is unlikely, but if the data says so it is still dropped. That keeps the SDK rule uniform. The parameter must be `final` so the anonymous `Func1` can capture it, in the same way `category` is already captured by the `OnSubscribe`.

Here is an example on a device where `SDK_INT` is 24. Take a page converted to [A installed with minSDK 21, B not installed with minSDK 26, C not installed with minSDK 24]. Under the present lines the result is [C]: A is removed as installed, B is removed because 26 > 24, and C is kept because 24 is not greater than 24. Under the new lines, the one-argument call and `keepInstalled == false` both still give [C]. With `keepInstalled == true` the result is [A, C]: A skips the installed rule and passes the SDK check because 21 is not greater than 24, B is still removed, and C is kept.

Several edge cases stay as they are. A null page still maps to null before the flag is read. A null or empty converted list still skips the loop and is returned unchanged. The error paths are not touched: a failed response still becomes `WebServiceConnectionException`, and transport failures still pass the throwable through. Each subscription still enqueues its own request, and the flag is fixed per Observable, so re-subscribing reuses the same choice.

The class header comment currently says the map step drops installed apps without qualification. I'll reword it to say that installed apps are dropped unless the caller asks to keep them, and that the SDK filter always applies. The new overload gets a short Javadoc stating the same. The comment on the installed branch needs a line too, so that nobody reading the loop assumes installed apps are always removed.

A test should pin down both modes against the same fake page with a fixed SDK level and a stubbed installed set. The one-argument form and `keepInstalled == false` should give identical lists. `keepInstalled == true` should keep installed apps that satisfy the SDK bound. An installed app whose `minSDK` is above the device level should be dropped in both modes. The boundary where `minSDK` equals `SDK_INT` should be kept in both. It would also be worth checking that the installed lookup is not called when installed apps are kept, though that is secondary. Stubbing `AppDataCenter` probably needs whatever test hook that singleton already offers, which still has to be checked.

No other file needs to change for this. The presenter keeps using the default. A future screen that wants the full list opts in by passing `true`.

@@ -3,8 +3,9 @@
  * page of entities into a filtered list of App objects. The create callback enqueues the HTTP call
  * and passes its outcome to the subscriber. A successful response emits its data once and then
  * completes, while an unsuccessful response or a transport failure ends in onError. The map step
- * converts the entities and drops apps that are already installed or that need a newer SDK than
- * the device has. Nothing is requested until subscription, and each subscription enqueues its own
+ * converts the entities and drops apps that need a newer SDK than the device has. Apps that are
+ * already installed are dropped too, unless the caller asks to keep them; the SDK filter applies
+ * either way. Nothing is requested until subscription, and each subscription enqueues its own
  * request.
  */
 package com.app.core;
@@ -32,6 +33,19 @@
 public class HotAppRepository {
 
     public Observable<List<App>> loadHotApps(final String category) {
+        return loadHotApps(category, false);
+    }
+
+    /**
+     * Loads the hot apps for a category like {@link #loadHotApps(String)}, but lets the caller
+     * choose whether apps that are already installed stay in the list.
+     *
+     * @param category      the hot-app category to request
+     * @param keepInstalled true to keep installed apps in the result, false to drop them as
+     *                      {@link #loadHotApps(String)} does; apps needing a newer SDK than the
+     *                      device has are dropped in both cases
+     */
+    public Observable<List<App>> loadHotApps(final String category, final boolean keepInstalled) {
         return Observable.create(new Observable.OnSubscribe<PageListBean<ListAppEntity>>() {
 
             @Override
@@ -74,11 +88,14 @@
                     Iterator<App> appIterator = apps.iterator();
                     while (appIterator.hasNext()) {
                         App app = appIterator.next();
-                        if (AppDataCenter.getInstance().isInstalled(app.packageName)) {
+                        if (!keepInstalled && AppDataCenter.getInstance().isInstalled(app.packageName)) {
+                            // Installed apps are dropped only when the caller did not ask to keep
+                            // them; kept installed apps still go through the SDK check below.
                             appIterator.remove();
                         } else {
                             // For example, an app with minSDK 26 on a device with SDK_INT 24 is
-                            // removed, while minSDK equal to SDK_INT is kept.
+                            // removed, while minSDK equal to SDK_INT is kept. This applies whether
+                            // or not installed apps are kept.
                             if (app.minSDK > Build.VERSION.SDK_INT) {
                                 appIterator.remove();
                             }
